Putting together the body for this article list query takes far too much code. Every value needs its own setter statement, and each store id has to be wrapped by hand in its own object and collected into a list before it can be set. That hides which filters a query really uses. Callers should be able to write the whole body as one expression, pass store ids as plain strings, and give page number and size together. Lists that callers hand over as store ids must not be altered. Existing setters, constructors and the JSON sent must stay as they are.

The body of this request is a small tree: an outer bean holding one object under the public key and one under the private key, and inside the private one a list of small objects that each carry a storeId. The present lines offer only one way to build that tree, which is to create each bean empty and call its setters. The setters return void, so none of those calls can be joined, and every bean needs a local variable of its own.

The store list is the worst part. setStoreList takes a List of listMap, and listMap has a private storeId and no constructor that accepts one. A caller who already has store ids as strings must loop, create a listMap, call setStoreId, add it to a list and then hand the list over. That loop says nothing about the query; it only exists because the JSON wants objects with a storeId key rather than bare strings.

Take two stores, A1 and B2. With the present lines that means two listMap instances, two setter calls, a list, two adds and a setStoreList call, and the result under storeList is an array of two objects, the first with storeId A1 and the second with storeId B2. With the new lines, withStoreIds given a list of those two strings builds exactly the same two listMap entries in the same order, so the serialized array is the same. Chaining addStoreId with A1 and then with B2 reaches the same state as well.

Paging has a quieter version of the same awkwardness. pageNum and pageSize are primitive ints, and as the comment above them says, an unset one reads as 0 and looks like an explicit 0. Setting one and forgetting the other is easy when they are two unrelated statements. withPage takes both, so withPage(2, 50) leaves pageNum at 2 and pageSize at 50, whereas a lone setter call for the page number leaves the size at 0.

I do not want withPage to invent a default or reject 0. Nothing in these lines says whether the service counts pages from 0 or from 1, or what size it accepts, and the file's opening comment states that values are sent as set. Keeping to that means the new way of writing a query can never send something the old way would not have sent for the same values. For the same reason the usage sketch in the class comment uses variable names for the page arguments instead of suggesting a first page number.

The obvious shortcut would be to make the existing setters return the bean. I decide against it. Changing a return type breaks already compiled callers, because the method descriptor changes, and it could also disturb any tool that expects a conventional void setter. Separate with methods that call the setters leave those signatures alone.

A standalone builder class is the other candidate. It would need its own copy of every field, including two different zoneno values, one for each bean, and it would have to name them apart. The beans are already mutable and already keep those two apart by living in separate classes, so putting the chained methods on the beans is smaller and leaves withZoneno unambiguous: it always means the zoneno of the bean it is called on.

Serialization is the part that needs the most care. fastjson collects properties from fields and from getter-style methods, so a new public method named with a get or is prefix could turn into an extra JSON key. All the new methods start with with or add and take at least one argument, so they should not be picked up as properties. That follows from the library's naming convention rather than from anything in these lines, so a test should confirm it by comparing the JSON.

Constructors matter too. Once listMap gains a constructor that takes a storeId, Java no longer supplies the implicit empty one, and every existing new listMap() would stop compiling. The same goes for the outer bean when it gets a constructor for its two parts. I therefore spell out the empty constructor in both classes. The two inner beans get no new constructors: a row of string parameters would be easy to swap by mistake, while named with calls are not.

The ownership of the list deserves a decision. setStoreList keeps the caller's reference, so later changes to that list reach the bean, and that has to stay. If addStoreId simply appended to the stored list, it would change a list the caller still owns, and it would fail outright if that list had a fixed size, as one from Arrays.asList does. So addStoreId copies whatever is there into a new ArrayList, appends, and stores the copy.

That copy has one consequence worth writing down: after addStoreId, the bean no longer follows a list that was passed earlier to setStoreList. I think that is the right side of the trade, since only callers of the new method see it, and the comment on the field should mention it. The cost of copying on every call grows with the list, but anyone with many ids would use withStoreIds, which wraps them in one pass.

Null needs an answer as well. An optional filter is often simply absent, and setStoreList accepts null today by storing it. withStoreIds follows that: a null list clears storeList instead of throwing. An empty list gives an empty storeList, which is a different value, and I keep the two apart rather than folding one into the other, since only the service can say whether they mean the same thing. A null id inside the list is wrapped like any other value, in line with the rule that nothing here is validated.

Having the with methods go through the setters instead of assigning fields keeps a single point where each value lands. The classes are not final, so a subclass that overrides a setter still sees the value whichever style the caller uses. withStoreIds and addStoreId also finish with setStoreList for this reason.

A test should build one body through the setters and one through the chained calls with the same values, then assert that both serialize to the same JSON, with only the public and private keys at the top level. Beyond that, it should pass a fixed-size list to setStoreList, call addStoreId and check that the original list is unchanged while the bean holds one more entry. It should check that withStoreIds replaces earlier entries and that null clears them, and that withPage sets both numbers. Finally, it should still create listMap and the outer bean with their empty constructors, so that path cannot be lost by accident.

@@ -4,6 +4,8 @@
  * The caller fills the Biz bean with a public bean and a private bean. The private bean carries
  * filter strings, a list of listMap entries that each hold one storeId, and two int paging values.
  * Nothing here validates or defaults them, so each value is sent as set.
+ * The setters and the chained with/add methods fill the same fields, so a body can be built either
+ * way and serializes the same.
  */
 package com.icbc.api.request;
 
@@ -12,10 +14,18 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashIarticlemoverQryarticlelistResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询设备
+ *
+ * <p>The body can be written as one expression:
+ * <pre>
+ * new BiomTransportCashIarticlemoverQryarticlelistRequestV1Biz(
+ *         new PublicReqBean().withChancode(chancode).withZoneno(zoneno),
+ *         new PrivateReqBean().withStruId(struId).withStoreIds(storeIds).withPage(pageNum, pageSize));
+ * </pre>
  *
  */
 public class BiomTransportCashIarticlemoverQryarticlelistRequestV1 extends AbstractIcbcRequest<BiomTransportCashIarticlemoverQryarticlelistResponseV1>{
@@ -51,6 +61,17 @@
 		private PublicReqBean publicReqBean;
         @JSONField(name="private")
 		private PrivateReqBean privateReqBean;
+
+		public BiomTransportCashIarticlemoverQryarticlelistRequestV1Biz() {
+		}
+
+		/**
+		 * Takes both parts of the body at once; the beans are kept by reference, as the setters do.
+		 */
+		public BiomTransportCashIarticlemoverQryarticlelistRequestV1Biz(PublicReqBean publicReqBean, PrivateReqBean privateReqBean) {
+			this.publicReqBean = publicReqBean;
+			this.privateReqBean = privateReqBean;
+		}
 
 		public PublicReqBean getPublicReqBean() {
 			return publicReqBean;
@@ -123,6 +144,34 @@
 		public void setOtellerno(String otellerno) {
 			this.otellerno = otellerno;
 		}
+
+		/**
+		 * The with methods call the matching setter and return this bean, so calls can be chained.
+		 */
+		public PublicReqBean withChancode(String chancode) {
+			setChancode(chancode);
+			return this;
+		}
+
+		public PublicReqBean withZoneno(String zoneno) {
+			setZoneno(zoneno);
+			return this;
+		}
+
+		public PublicReqBean withOapp(String oapp) {
+			setOapp(oapp);
+			return this;
+		}
+
+		public PublicReqBean withBrno(String brno) {
+			setBrno(brno);
+			return this;
+		}
+
+		public PublicReqBean withOtellerno(String otellerno) {
+			setOtellerno(otellerno);
+			return this;
+		}
     }
 
     public static class PrivateReqBean implements BizContent {
@@ -136,7 +185,9 @@
     	private String struId;
         /**
          * Each listMap wraps a single storeId; the setter stores the list reference as given, so
-         * later edits to that list reach this bean.
+         * later edits to that list reach this bean. withStoreIds and addStoreId store a new list
+         * instead, so they never change a list the caller owns, and after them the bean no longer
+         * follows a list given to the setter before.
          */
         @JSONField(name="storeList")
     	private List<listMap> storeList;
@@ -158,7 +209,7 @@
     	private String useStat;
         /**
          * pageNum and pageSize are primitive ints, so an unset value reads as 0 and cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. withPage sets both together, so neither is left out by mistake.
          */
         @JSONField(name="pageNum")
     	private int pageNum;
@@ -189,6 +240,37 @@
 			this.storeList = storeList;
 		}
 
+		/**
+		 * Replaces the store list with one listMap per id, in the given order. A null list clears
+		 * the store list, and an empty one leaves it empty.
+		 */
+		public PrivateReqBean withStoreIds(List<String> storeIds) {
+			if (storeIds == null) {
+				setStoreList(null);
+				return this;
+			}
+			List<listMap> stores = new ArrayList<listMap>(storeIds.size());
+			for (String storeId : storeIds) {
+				stores.add(new listMap(storeId));
+			}
+			setStoreList(stores);
+			return this;
+		}
+
+		/**
+		 * Appends one store to those already set. The entries are copied to a new list first,
+		 * because the current one may belong to the caller or have a fixed size.
+		 */
+		public PrivateReqBean addStoreId(String storeId) {
+			List<listMap> stores = new ArrayList<listMap>();
+			if (this.storeList != null) {
+				stores.addAll(this.storeList);
+			}
+			stores.add(new listMap(storeId));
+			setStoreList(stores);
+			return this;
+		}
+
 		public String getStruGrade() {
 			return struGrade;
 		}
@@ -267,6 +349,69 @@
 
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Sets page number and page size together; both are sent as given.
+		 */
+		public PrivateReqBean withPage(int pageNum, int pageSize) {
+			setPageNum(pageNum);
+			setPageSize(pageSize);
+			return this;
+		}
+
+		/**
+		 * The with methods below call the matching setter and return this bean, so that only the
+		 * filters a query uses need to be named.
+		 */
+		public PrivateReqBean withZoneno(String zoneno) {
+			setZoneno(zoneno);
+			return this;
+		}
+
+		public PrivateReqBean withStruId(String struId) {
+			setStruId(struId);
+			return this;
+		}
+
+		public PrivateReqBean withStruGrade(String struGrade) {
+			setStruGrade(struGrade);
+			return this;
+		}
+
+		public PrivateReqBean withAllocBranchId(String allocBranchId) {
+			setAllocBranchId(allocBranchId);
+			return this;
+		}
+
+		public PrivateReqBean withArticle(String article) {
+			setArticle(article);
+			return this;
+		}
+
+		public PrivateReqBean withArticleProp(String articleProp) {
+			setArticleProp(articleProp);
+			return this;
+		}
+
+		public PrivateReqBean withAddr(String addr) {
+			setAddr(addr);
+			return this;
+		}
+
+		public PrivateReqBean withAddrType(String addrType) {
+			setAddrType(addrType);
+			return this;
+		}
+
+		public PrivateReqBean withLocalFlag(String localFlag) {
+			setLocalFlag(localFlag);
+			return this;
+		}
+
+		public PrivateReqBean withUseStat(String useStat) {
+			setUseStat(useStat);
+			return this;
 		}
     }
 
@@ -278,6 +423,13 @@
         @JSONField(name="storeId")
 		private String storeId;
 
+		public listMap() {
+		}
+
+		public listMap(String storeId) {
+			this.storeId = storeId;
+		}
+
 		public String getStoreId() {
 			return storeId;
 		}
